The room page fragment has grown repetitive and hard to follow. The adapter is built in two identical branches, one for rooms and one for light groups. Restoring and saving the group list is inlined in the lifecycle methods, and the save path has an empty-list branch that does nothing. "Rebuild from all bridges" is written out in three places. onDestroy reaches the visibility toggle through a call that only does that. Tidy this so each step lives in one place. Nothing a user, a saved bundle or another class sees may change.

The fragment does three things: it chooses a group type, keeps a list of matching bridge groups in its adapter, and toggles between the list and a create-room button. Each of these is written out inline in the lifecycle method that first needs it, and several are repeated. A reader has to compare near-identical blocks to see that they do the same thing. I want each of these steps to live in one place without changing behaviour.

The clearest duplication is in onCreateView. It has two separate if statements, one for GroupType.ROOM and one for GroupType.LIGHT_GROUP, and both assign new RoomPageAdapter(this, lastKnownSelected). Because the bodies are identical, they can be one condition joined with ||. I am deliberately not dropping the condition. For any other group type the adapter stays null today, and making it unconditional would change behaviour that this tidy-up should not touch. The check stays, written once.

The second issue is the saved-state round trip. onCreateView parses the string list under LAST_KNOWN_SELECTED_GROUPS_KEY into GroupModel objects. onSaveInstanceState writes that list back. The two halves of one stored format sit in different methods, mixed with unrelated view setup. I will pull them into a pair of helpers next to each other: one serialises the adapter's groups and one restores them. The format stays exactly the same, with each entry being group.toJson().toString() and each being read with GroupModel.fromJson. A bundle saved by the current code therefore restores unchanged.

onSaveInstanceState also has a redundant branch. It starts selectedGroups as an empty list, and if groups.size() == 0 it assigns a fresh empty list again. Otherwise it loops. A loop over an empty list adds nothing, so the branch adds nothing either. The serialise helper will loop over roomPageAdapter.getGroups() only when the adapter exists and otherwise return an empty list. That matches the current comment that an empty list is saved when no adapter was ever created. With an adapter holding rooms A and B, both versions put two JSON strings under the key, in the adapter's order. With a null adapter, both put an empty list.

The group-type choice in onCreate is a three-way if/else that only computes one value. It reads naturally as a small static function taking the arguments bundle and the saved state. Arguments win over saved state, and with neither it returns LIGHT_GROUP. I will place it with the other saved-state helpers, because it reads the same GROUP_TYPE key that onSaveInstanceState writes. One small difference is that getArguments() is now called once and passed in rather than called twice. Both calls return the same bundle, so nothing changes.

The third duplication is updateResourceCache(hueSDK.getAllBridges()). It appears in onResume, onBridgeConnected and onCacheUpdated. All three mean "rebuild from every bridge the SDK holds". A private refreshFromAllBridges names that intent once. Its doc can say who calls it, which is what the class-level reader wants to know.

onResume calls that refresh and then calls setVisibility() again. updateResourceCache always ends in setVisibility(), whether or not the bridge list is empty. So the current code posts the same toggle runnable to the UI thread twice in a row. The toggle only reads the adapter's group count and sets visibilities, text and a click listener, so running it twice leaves the same state as running it once. I will drop the second call and leave a comment explaining that the refresh already ends in the toggle. That way nobody adds it back thinking it is missing.

updateResourceCache mixes two jobs: filtering groups across bridges and pushing the result to the adapter. I will split out the filtering into a method that walks the bridges, skips null ones, and keeps groups whose type string equals mGroupType.getName(). The null-type guard stays inside that condition. updateResourceCache keeps its public signature, its @NonNull annotation and its @Override. PlaceHolderFragment declares it and other code probably calls it through that type. The rest of updateResourceCache is untouched: the isEmpty check, the getActivity() null check with its log message, and the trailing setVisibility().

For the filter I also replace the nested if (bridge != null) with a continue. I iterate directly over bridge.getResourceCache().getAllGroups() instead of holding it in a local first. Take two bridges, the first with rooms A and B and the second with light group C and a group whose type is null. On a ROOM page the current loop yields [A, B] and so does the new one. On a LIGHT_GROUP page both yield [C]. The null-typed group is skipped in both cases. Bridge order and group order are preserved because both versions append to a LinkedList in iteration order.

The doc on updateResourceCache describes the filtering, with the A/B/C example. That text moves to the filter helper, where it is now true. updateResourceCache gets a shorter doc that keeps the sentence about an empty bridge list. It still leaves the adapter's groups unchanged and still refreshes the visibility, and the unchanged body below shows that.

onDestroy ends with updateResourceCache(new LinkedList<>()). Its own comment admits this only re-runs setVisibility. With an empty list the loop does nothing, the isEmpty guard skips the adapter, and the method falls through to setVisibility(). Calling setVisibility() directly does exactly the same and says what is meant. It also removes the last use of LinkedList outside the filter helper. The import is still needed there, so it stays. I reword the comment so it no longer talks about a bridge list.

One subtle point is where group parsing happens in onCreateView. Today the saved JSON strings are parsed before the type check, so on a page whose type is neither ROOM nor LIGHT_GROUP they are parsed and then thrown away. With the helper called inside the combined condition, that wasted parse no longer happens. GroupModel.fromJson is probably a pure factory, so skipping it has no visible effect. That page still gets no adapter, exactly as before. newInstance always passes ROOM, and a fragment without arguments or saved state defaults to LIGHT_GROUP, so the normal paths always build an adapter either way.

Nothing outside the fragment should notice the change. The pager adapter still gets its instance from newInstance() and compares against PAGE_NUMBER. The adapter still calls broadcastMainColor with the same package-private access. The bundle keys and their value formats are untouched, which matters because a process restored after an update reads bundles written by the old code. The SDK listener still registers and unregisters the same object, and the broadcast receiver is untouched.

For tests, I would pin down the round trip. Saving a fragment whose adapter holds two groups and recreating it from that bundle should give the adapter the same two groups in the same order. Saving before any adapter exists should produce an empty string list under the key, not a missing key. A filtering test with mixed bridges, including a null bridge and a null-typed group, should give exactly the matches in bridge order for both ROOM and LIGHT_GROUP. The existing check that the room page lists "Office" and "Living room" should keep passing as is, since it exercises that filter.

@@ -94,15 +94,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take precedence over saved state; with neither, the page defaults to
-        // LIGHT_GROUP.
-        if (getArguments() != null) {
-            mGroupType = (GroupType) getArguments().get(GROUP_TYPE);
-        } else if (savedInstanceState != null) {
-            mGroupType = (GroupType) savedInstanceState.get(GROUP_TYPE);
-        } else {
-            mGroupType = GroupType.LIGHT_GROUP;
-        }
+        mGroupType = resolveGroupType(getArguments(), savedInstanceState);
 
         // Both registrations happen once per fragment instance, before any view exists; onDestroy
         // undoes both.
@@ -119,25 +111,12 @@
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.lgs_list_view, container, false);
         appIsRestored = savedInstanceState != null;
-        // Empty on a fresh creation; after a restore it holds the groups written by
-        // onSaveInstanceState, so the adapter starts with the groups shown before the restore.
-        ArrayList<GroupModel> lastKnownSelected = new ArrayList<>();
-        if (savedInstanceState != null) {
-            ArrayList<String> groupJsons =
-                savedInstanceState.getStringArrayList(LAST_KNOWN_SELECTED_GROUPS_KEY);
-            if (groupJsons != null) {
-                for (String groupJson : groupJsons) {
-                    GroupModel groupModel = GroupModel.fromJson(groupJson);
-                    lastKnownSelected.add(groupModel);
-                }
-            }
-        }
         recyclerView = (RecyclerView) view.findViewById(R.id.light_list);
-        if (mGroupType == GroupType.ROOM) {
-            roomPageAdapter = new RoomPageAdapter(this, lastKnownSelected);
-        }
-        if (mGroupType == GroupType.LIGHT_GROUP) {
-            roomPageAdapter = new RoomPageAdapter(this, lastKnownSelected);
+        // Only room and light group pages get an adapter. It starts with the groups written by
+        // onSaveInstanceState, so after a restore it shows the groups shown before the restore;
+        // on a fresh creation that list is empty.
+        if (mGroupType == GroupType.ROOM || mGroupType == GroupType.LIGHT_GROUP) {
+            roomPageAdapter = new RoomPageAdapter(this, restoreGroups(savedInstanceState));
         }
         recyclerView.setAdapter(roomPageAdapter);
         return view;
@@ -152,8 +131,8 @@
         // Preferences are reloaded first so the adapter uses current settings before the group
         // list is rebuilt from all bridges known to the SDK.
         roomPageAdapter.updatePreferenceValues(getContext());
-        updateResourceCache(hueSDK.getAllBridges());
-        setVisibility();
+        // The refresh ends in setVisibility, so the list or the create-room button follows from it.
+        refreshFromAllBridges();
     }
 
     private void setVisibility() {
@@ -184,20 +163,55 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(GROUP_TYPE, mGroupType);
-        ArrayList<String> selectedGroups = new ArrayList<>();
-        // If no adapter was ever created, an empty list is saved.
-        final List<GroupModel> groups =
-            roomPageAdapter == null ? new LinkedList<>() : roomPageAdapter.getGroups();
-        if (groups.size() == 0) {
-            selectedGroups = new ArrayList<>();
-        } else {
-            for (GroupModel group : groups) {
-                // Each group is stored as the string form of its JSON, the format
-                // GroupModel.fromJson reads back in onCreateView.
-                selectedGroups.add(group.toJson().toString());
-            }
-        }
-        outState.putStringArrayList(LAST_KNOWN_SELECTED_GROUPS_KEY, selectedGroups);
+        outState.putStringArrayList(LAST_KNOWN_SELECTED_GROUPS_KEY, serializeGroups());
+    }
+
+    /**
+     * Picks the group type this page filters on. Arguments take precedence over saved state; with
+     * neither, the page defaults to LIGHT_GROUP.
+     */
+    private static GroupType resolveGroupType(@Nullable Bundle arguments,
+                                              @Nullable Bundle savedInstanceState) {
+        if (arguments != null) {
+            return (GroupType) arguments.get(GROUP_TYPE);
+        }
+        if (savedInstanceState != null) {
+            return (GroupType) savedInstanceState.get(GROUP_TYPE);
+        }
+        return GroupType.LIGHT_GROUP;
+    }
+
+    /**
+     * Stores each of the adapter's groups as the string form of its JSON, the format restoreGroups
+     * reads back. If no adapter was ever created, an empty list is saved.
+     */
+    private ArrayList<String> serializeGroups() {
+        ArrayList<String> groupJsons = new ArrayList<>();
+        if (roomPageAdapter != null) {
+            for (GroupModel group : roomPageAdapter.getGroups()) {
+                groupJsons.add(group.toJson().toString());
+            }
+        }
+        return groupJsons;
+    }
+
+    /**
+     * Parses the groups written by serializeGroups back into models. Returns an empty list on a
+     * fresh creation or when nothing was saved under LAST_KNOWN_SELECTED_GROUPS_KEY.
+     */
+    private static ArrayList<GroupModel> restoreGroups(@Nullable Bundle savedInstanceState) {
+        ArrayList<GroupModel> groups = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return groups;
+        }
+        ArrayList<String> groupJsons =
+            savedInstanceState.getStringArrayList(LAST_KNOWN_SELECTED_GROUPS_KEY);
+        if (groupJsons != null) {
+            for (String groupJson : groupJsons) {
+                groups.add(GroupModel.fromJson(groupJson));
+            }
+        }
+        return groups;
     }
 
     /**
@@ -244,7 +258,7 @@
                 // initialize the bridge timer
                 hueSDK.getLastHeartbeat().put(bridgeIP, System.currentTimeMillis());
                 // Rebuilds from every bridge the SDK holds, not only the one that just connected.
-                updateResourceCache(hueSDK.getAllBridges());
+                refreshFromAllBridges();
             }
 
             @Override
@@ -274,7 +288,7 @@
                 // are ignored.
                 if (cacheNotificationsList.contains(PHMessageType.LIGHTS_CACHE_UPDATED) ||
                         cacheNotificationsList.contains(PHMessageType.GROUPS_CACHE_UPDATED)) {
-                    updateResourceCache(hueSDK.getAllBridges());
+                    refreshFromAllBridges();
                 }
             }
 
@@ -288,25 +302,42 @@
     }
 
     /**
+     * Rebuilds the group list from every bridge the SDK currently holds. onResume and the bridge
+     * connection and cache-update callbacks all refresh through here.
+     */
+    private void refreshFromAllBridges() {
+        updateResourceCache(hueSDK.getAllBridges());
+    }
+
+    /**
      * Collects, across all non-null bridges, every group whose type string equals mGroupType's
      * name, wrapping each one with its bridge in a GroupModel. Example: two bridges holding rooms
-     * A and B and a light group C give [A, B] in bridge order on a ROOM page. An empty bridge list
-     * leaves the adapter's groups unchanged but still refreshes the visibility.
-     */
-    @Override
-    public void updateResourceCache(@NonNull List<PHBridge> allBridges) {
+     * A and B and a light group C give [A, B] in bridge order on a ROOM page.
+     */
+    private List<GroupModel> collectMatchingGroups(@NonNull List<PHBridge> allBridges) {
         List<GroupModel> groups = new LinkedList<>();
         for (PHBridge bridge : allBridges) {
-            if (bridge != null) {
-                final List<PHGroup> allGroups = bridge.getResourceCache().getAllGroups();
-                for (PHGroup group : allGroups) {
-                    // Groups with a null type never match.
-                    if (group.getType() != null && group.getType().equals(mGroupType.getName())) {
-                        groups.add(new GroupModel(group, bridge));
-                    }
+            if (bridge == null) {
+                continue;
+            }
+            for (PHGroup group : bridge.getResourceCache().getAllGroups()) {
+                // Groups with a null type never match.
+                if (group.getType() != null && group.getType().equals(mGroupType.getName())) {
+                    groups.add(new GroupModel(group, bridge));
                 }
             }
         }
+        return groups;
+    }
+
+    /**
+     * Hands the groups of allBridges that match this page's type to the adapter and refreshes the
+     * visibility. An empty bridge list leaves the adapter's groups unchanged but still refreshes
+     * the visibility.
+     */
+    @Override
+    public void updateResourceCache(@NonNull List<PHBridge> allBridges) {
+        final List<GroupModel> groups = collectMatchingGroups(allBridges);
 
         // With no bridges the adapter keeps its current groups, so restored or previously loaded
         // entries stay in place.
@@ -335,8 +366,8 @@
         if (hueSDK != null && hueSDK.getNotificationManager() != null && sdkListener != null) {
             hueSDK.getNotificationManager().unregisterSDKListener(sdkListener);
         }
-        // An empty bridge list skips the adapter update, so this call only re-runs setVisibility.
-        updateResourceCache(new LinkedList<>());
+        // Only the visibility is refreshed here; the adapter keeps its current groups.
+        setVisibility();
         super.onDestroy();
     }
 }
